The left-menu parsing only ever looks at the first entry of the "content" array. When a response carries several menu sections, each with its own "subconfig", the later sections cannot be read at all: both the list-returning parser and the one that stores the menu in the application always take entry zero. Callers should be able to ask for the section at a given position, with a position outside the array treated the same way as any other parse failure. Existing calls that pass no position must keep reading the first section exactly as they do today.

Today getLeftDetail pulls "content" out of the JSONObject, casts jary.get(0) to a JSONObject, and hands that entry's "subconfig" array to a Gson that honours only @Expose fields. getleftCongig does the same starting from a raw string, stores the result through setZxystypeList and returns the input, or "" when a JSONException escapes. Both hard-code the 0. If the server sends two or more section objects, everything after the first is silently ignored, and nothing in this class lets a caller reach it.

The smallest change that fits the class is a position parameter on both methods. Each one-argument method stays under its current name and signature and simply delegates with 0. MainActivity calls getleftCongig with json.toString() and ContentFragment uses getcontentlist. Neither sees any difference: the first call resolves to the one-argument version and follows the same path as before, and getcontentlist is not touched.

One alternative is to merge the "subconfig" arrays of every entry into one list. That changes what existing callers get whenever the server sends more than one section, and it would silently alter the menu MainActivity stores, so I reject it. Another is to choose a section by some field inside the entry, but nothing in this class shows such a field, so keying on one would be guesswork. A position matches what the code already does with get(0) and needs no knowledge of the entry's contents.

Out-of-range handling comes almost for free. In org.json, JSONArray.get(index) throws JSONException for an index past the end, and on the platform implementation also for a negative one, because it catches the list's index error and rethrows it. Both methods already catch JSONException. So getLeftDetail(obj, 5) on a two-entry array returns the empty ArrayList it started with, and getleftCongig(data, 5) returns "" without calling setZxystypeList, which leaves whatever list was stored before in place. That matches the existing empty-array case. The comment inside getLeftDetail that speaks of get(0) on an empty array becomes false, so I reword it for an index outside the array. The header comment at the top of the class now mentions the position and how an out-of-range one is treated.

Some behaviour stays as it is, deliberately. An entry that is not a JSONObject still fails the cast with a ClassCastException that neither method catches. getLeftDetail still assigns Gson's result directly, so a null from Gson is still possible there. getleftCongig keeps its null check before storing. Fixing those would be a separate change, and it would change results callers may depend on. The Log line keeps its text. The "same field as getCongig" remark in getleftCongig stays true, because every position still ends up in setZxystypeList.

Take a response whose "content" is [{"subconfig":[A]},{"subconfig":[B,C]}], where A, B and C are menu objects. Now getLeftDetail returns [A], and [B,C] cannot be reached. With the change, getLeftDetail(obj) and getLeftDetail(obj, 0) both return [A], getLeftDetail(obj, 1) returns [B,C], and getLeftDetail(obj, 2) returns an empty list. Likewise getleftCongig(data, 1) stores [B,C] and returns data unchanged, while getleftCongig(data, 2) returns "" and stores nothing. With "content" as [], every position behaves like today's empty-array case: an empty list from the static method and "" from the instance method.

The new javadoc on the two-argument versions spells out the index and the out-of-range result, and the one-argument versions point to them. The existing Chinese summary line on getLeftDetail is kept and reused for the indexed variant, so the file's commenting style holds.

A test should check four things. The one-argument calls return exactly what the index-0 calls return, on a multi-section response. Index 1 yields the second section's items. An index equal to the array length gives an empty list or "" with the stored list untouched. A negative index gives the same failure result rather than an uncaught exception.

@@ -3,7 +3,8 @@
  * fields marked with @Expose. The static methods return the parsed list and fall back to an empty
  * list on a JSONException. The instance methods, reached through the lazily created singleton,
  * store their results in the To8toApplication singleton and return the input string, or "" when
- * parsing fails.
+ * parsing fails. The left-menu methods read the first entry of "content" unless given a position in
+ * that array, in which case an out-of-range position counts as a parsing failure.
  */
 package com.jeremyfeinstein.slidingmenu.lib.mymodule.app2.util;
 
@@ -39,16 +40,26 @@
 	}
 	/**
 	 * 获取左侧详细曾
+	 * Reads the first entry of "content"; see getLeftDetail(JSONObject, int).
 	 * @param obj
 	 * @return
 	 */
 	public static List<Menue> getLeftDetail(JSONObject obj){
+		return getLeftDetail(obj, 0);
+	}
+	/**
+	 * 获取左侧详细曾, reading "subconfig" from the entry of "content" at the given position
+	 * @param obj
+	 * @param index position of the entry in the "content" array
+	 * @return the parsed list, or an empty list when the index is out of range
+	 */
+	public static List<Menue> getLeftDetail(JSONObject obj, int index){
 		List<Menue> leftDetail=new ArrayList<Menue>();
 		try {
-			// Expects "content" to be an array whose first element holds "subconfig"; an empty
-			// array makes get(0) throw JSONException, so the empty list is returned.
+			// Expects "content" to be an array whose entry at index holds "subconfig"; an index
+			// outside the array makes get(index) throw JSONException, so the empty list is returned.
 			JSONArray jary=obj.getJSONArray("content");
-			JSONObject jobj=(JSONObject)jary.get(0);
+			JSONObject jobj=(JSONObject)jary.get(index);
 			JSONArray subconfig=jobj.getJSONArray("subconfig");
 			GsonBuilder mGsonBuilder = new GsonBuilder();
 			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
@@ -114,11 +125,24 @@
 			}
 		return "";
 		}
+	/**
+	 * Stores the "subconfig" of the first entry of "content"; see getleftCongig(String, int).
+	 */
 	public String getleftCongig(String data) {
+		return getleftCongig(data, 0);
+	}
+	/**
+	 * Parses the "subconfig" of the entry of "content" at the given position and stores it
+	 * through setZxystypeList.
+	 * @param data the raw response
+	 * @param index position of the entry in the "content" array
+	 * @return data on success, or "" when parsing fails or the index is out of range
+	 */
+	public String getleftCongig(String data, int index) {
 		try {
 			JSONObject jObject = new JSONObject(data);
 			JSONArray jary=jObject.getJSONArray("content");
-			JSONObject jobj=(JSONObject)jary.get(0);
+			JSONObject jobj=(JSONObject)jary.get(index);
 			JSONArray subconfig=jobj.getJSONArray("subconfig");
 
 
